When the server rejects a stored refresh token, getAuthToken fails, and it fails again on every later call for as long as that token stays in preferences. The OIDC token could obtain a fresh grant, but it is only consulted when no refresh token is stored at all. Let whoever constructs the repository opt in to recovering through the OIDC token when the server refuses the refresh token, so that a dead refresh token no longer locks the user out. Network trouble and server faults must still be reported as failures, and existing callers must see no difference.

getAuthToken decides on its grant before anything goes over the network. If either the encrypted or the plain refresh entry in preferences is non-empty, it builds a refresh grant, and only when both are empty does it turn to the OIDC token. That decision is final for the call: the grant goes through api.authenticate, and any error is turned into an IllegalStateException carrying the original message.

The weak point is that the choice looks only at whether a refresh token is stored, not at whether the server still accepts it. Refresh tokens expire and get revoked, and the client learns this only from the answer to the grant. Nothing in the error path touches the stored entries, so the next call finds the same non-empty value, picks the same grant and is refused again. clearTokens probably drops only the access token, since the refresh entries are read after it has run and are still expected to be there.

Take an encrypted entry holding a revoked token, and a server that answers the refresh grant with 401. Today the condition is true, the refresh grant is sent, and the subscriber gets the IllegalStateException whose text ends with the message of the HTTP error. With the new option on and an OIDC token of "id-1", the 401 leads to one further authenticate call with a CompanionSdkGrantDTO built from "id-1", and the subscriber receives that response. With the option off, the 401 is passed on untouched and ends in the same IllegalStateException as now.

I want this to be a constructor option that defaults to false. AuthTokenProvider constructs this class and returns the result of getAuthTokenSync, and it has to keep compiling and behaving as it does. A trailing parameter with a default achieves that. A parameter on getAuthToken would not fit as well, because that method is an override from AuthenticationDao, and because getAuthTokenSync calls it with fixed arguments and would never pass the choice along. Whether to recover this way is a property of the setup, not of a single request.

The recovery must not run for every error. A timeout or a lost connection says nothing about the refresh token, and a second request would most likely fail the same way. A 503 is the server's own trouble. I therefore treat only an HttpException with code 400 or 401 as a rejection: 401 is the plain refusal, and 400 is what OAuth token endpoints commonly return for an invalid grant. Whether this server uses other codes for a dead refresh token still has to be checked. If it does, the check is one small function to extend.

The recovery also must not run when the first grant was already the OIDC one, because that would only send the same kind of grant twice. The pipeline therefore needs to know which grant was chosen. The condition that decides this is at present buried in the when, so I give it a name, usesRefreshGrant, and use it both for the choice and for the recovery. Its value is computed from the same two reads, after clearTokens, just as before.

For placement, the recovery belongs between the flatMap and the existing onErrorResumeNext. There it sees the raw HttpException with its status code, which the mapping to IllegalStateException would hide. Whatever failure is left afterwards, including a failure of the OIDC grant itself, still flows into that mapping, so subscribers keep dealing with a single exception type. The doOnNext after the mapping handles a recovered response like any other. Calling getAuthToken a second time from the error handler would be the wrong tool, because it would find the same stored entries and choose the refresh grant again.

An empty OIDC token needs care. On the direct path a require guards against it, but throwing inside an RxJava error handler would bundle the rejection and the new exception into a CompositeException, whose message tells the reader little. In the recovery I return the original rejection instead, so with an empty OIDC token and a 401 the caller sees exactly what it sees today.

The rejected refresh token also should not outlive its replacement. The repository prefers the encrypted entry, so if a new token were saved only in plain form, the dead encrypted one would win next time and cost a wasted request on every refresh. Once the OIDC grant has succeeded, I remove both refresh entries. This happens in a doOnNext on the inner call, which runs before the outer one stores the new values. If the OIDC grant fails, both entries stay as they are, because at that point nothing better exists to put in their place.

One consequence concerns threads. On the direct path getOIDCToken runs on the calling thread, while in the recovery it runs wherever the error arrives, which is normally an io thread. getAuthTokenSync holds the lock on AuthenticationRepository::class.java while it blocks, so a provider that takes the same lock from another thread would deadlock. I do not expect OidcTokenProvider to do that, but it has to be checked before anyone turns the option on. The lock can also be held across two network calls now, which the comment on getAuthTokenSync should say.

The comments need to follow as well. The file header speaks of sending one grant, and the comment above the pipeline says that a failed authenticate call is re-emitted directly. Both stop being accurate once a second grant is possible.

Tests should use a fake AuthenticationApi that records its grants. With the option on, a 401 and a 400 on the refresh grant should each lead to exactly two calls, the second with the OIDC grant, and leave no trace of the old refresh token. A 503 and an IOException should lead to one call and an error, and so should a 401 with an empty OIDC token. A rejected OIDC grant after a rejected refresh grant should stop at two calls and keep both stored entries. With the option off, a 401 should give one call and the familiar IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Obtains access tokens for the companion API, either by reusing a stored unexpired token or by
- * sending one grant to AuthenticationApi. A stored refresh token yields a refresh grant, with the
+ * sending a grant to AuthenticationApi. A stored refresh token yields a refresh grant, with the
  * decrypted encrypted copy preferred over the plain one. With no refresh token, the OIDC token
- * yields the grant instead. Each successful response rewrites the expiry, access token and refresh
+ * yields the grant instead. When oidcFallback is set, the OIDC token is also tried once after the
+ * server has rejected a refresh grant, so one call sends two grants at most.
+ * Each successful response rewrites the expiry, access token and refresh
  * token in TokenStore's preferences and is then passed to the optional CallLogMarker. The sync
  * methods serialize on the class object, a lock shared by every instance of this class and by
  * AuthTokenProvider.
@@ -22,7 +24,9 @@
 import logging3.Logs as Logger2
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import token.OidcTokenProvider
 
@@ -31,6 +35,11 @@
     val encSharedPref: TokenStore,
     val oidcToken: OidcTokenProvider,
     authListener: CallLogMarker?,
+    /**
+     * When true, a refresh grant that the server rejects is followed by one OIDC grant. When false,
+     * the rejection is reported to the subscriber right away.
+     */
+    private val oidcFallback: Boolean = false,
 ) : AuthenticationDao {
 
     val authResultListener: CallLogMarker? = authListener
@@ -72,10 +81,13 @@
 
         val defaultRefreshToken = prefs.getString("HIYA_USER_REFRESH_TOKEN_KEY", "")
 
+        // If either refresh entry is non-empty the refresh grant is chosen; only when both are
+        // empty is the OIDC grant the first one sent.
+        val usesRefreshGrant = !prefs.getString("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", "").isNullOrEmpty()
+            || !defaultRefreshToken.isNullOrEmpty()
+
         val grantObs: Observable<GrantDTO> = when {
-            // If either refresh entry is non-empty the refresh grant is chosen; only when both are
-            // empty is the OIDC grant used.
-            !prefs.getString("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", "").isNullOrEmpty() || !defaultRefreshToken.isNullOrEmpty() -> {
+            usesRefreshGrant -> {
                 var refreshToken = prefs.getString("HIYA_USER_REFRESH_TOKEN_KEY", "")
                 val encryptedRefreshToken = prefs.getString("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY", "")
 
@@ -120,12 +132,20 @@
             }
         }
 
-        // A failed authenticate call is re-emitted as an IllegalStateException carrying the
-        // original message. Because doOnNext sits after that mapping, it runs only on a successful
-        // response.
+        // The first onErrorResumeNext sees the raw failure and may answer a rejected refresh grant
+        // with the OIDC grant. Any failure left after that is re-emitted as an
+        // IllegalStateException carrying its message. Because doOnNext sits after that mapping, it
+        // runs only on a successful response, whichever grant produced it.
         return grantObs.observeOn(Schedulers.io())
             .map { grant -> GrantsDTO(arrayOf(grant)) }
             .flatMap { grants -> api.authenticate(grants) }
+            .onErrorResumeNext { t: Throwable ->
+                if (oidcFallback && usesRefreshGrant && isGrantRejected(t)) {
+                    authenticateWithOidcToken(t)
+                } else {
+                    Observable.error<AuthenticationTokenResponseDTO>(t)
+                }
+            }
             .onErrorResumeNext { t: Throwable ->
                 Observable.error<AuthenticationTokenResponseDTO>(
                     IllegalStateException("Failed to get Hiya auth token - ${t.message}"),
@@ -159,6 +179,33 @@
             }
     }
 
+    /**
+     * True only when the server answered and refused the grant itself. Timeouts, lost connections
+     * and 5xx answers say nothing about the refresh token, so they do not count.
+     */
+    private fun isGrantRejected(t: Throwable): Boolean =
+        t is HttpException &&
+            (t.code() == HttpURLConnection.HTTP_BAD_REQUEST || t.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+
+    /**
+     * Sends the OIDC grant after a refresh grant failed with [rejection]. With an empty OIDC token
+     * there is nothing to send, and [rejection] is emitted unchanged.
+     */
+    private fun authenticateWithOidcToken(rejection: Throwable): Observable<AuthenticationTokenResponseDTO> {
+        val token = oidcToken.getOIDCToken()
+        if (token.isEmpty()) return Observable.error<AuthenticationTokenResponseDTO>(rejection)
+
+        return api.authenticate(GrantsDTO(arrayOf<GrantDTO>(CompanionSdkGrantDTO(token))))
+            .doOnNext {
+                // Drop both rejected entries before getAuthToken stores the new refresh token.
+                // Otherwise an old encrypted entry would win over a new plain one.
+                encSharedPref.prefs.edit()
+                    .remove("HIYA_USER_ENCRYPTED_REFRESH_TOKEN_KEY")
+                    .remove("HIYA_USER_REFRESH_TOKEN_KEY")
+                    .apply()
+            }
+    }
+
     override fun authenticate(grants: GrantsDTO) =  api.authenticate(grants)
 
     override fun authenticateWithResponse(grants: GrantsDTO): Observable<Response<AuthenticationTokenResponseDTO>> = api.authenticateWithResponse(grants)
@@ -178,7 +225,8 @@
 
     /**
      * Blocks the calling thread until the first token arrives, holding the class-wide lock the
-     * whole time. An error from the pipeline is rethrown by blockingFirst.
+     * whole time. When oidcFallback is set, that time can span two network calls. An error from the
+     * pipeline is rethrown by blockingFirst.
      */
     override fun getAuthTokenSync(): String = synchronized(AuthenticationRepository::class.java) {
         getAuthToken(true, false).blockingFirst().accessToken
